The stick in the middle of the direction pad always takes the same share of the pad, so someone who finds it too small, or who keeps hitting it when aiming for an arrow key, has no remedy. Let callers choose the stick's size as a percentage of today's size, from 57 to 150, and read the current value back. Values beyond that range should settle at the nearer limit. The choice should show at once on a pad that is already sized and survive later resizing. Arrow keys, and pads that never set a size, must stay as they are.

The rocker's size is settled in one line at the end of resizeViews: width and height both become dominator * 200 / 370, where dominator is the smaller container side. The 200 is a literal, so nothing outside the method can influence it. A caller could fetch the rocker's layout params and overwrite them, but the next resizeViews call would write the fixed share back, so the preference has to live in this class.

The fixed share also involves a compromise that not every player will like. For a base of 740 the comment on resizeViews gives up and down keys 256 high, side keys 256 wide and a rocker of 400. Two keys and the rocker add up to 912 along one axis, well over 740, so the rocker covers the inner part of each key. A smaller rocker gives the keys back some room, and a larger one suits a player who mainly uses the stick.

I want the new setting to be a percentage of the present size, with 100 as the default. The alternative the code suggests is to expose the 370-unit scale directly, but that scale is a private detail of the layout arithmetic, and a settings screen would have to know that 200 means normal. A percentage is easier to offer and store. It also converts cleanly: 200 * percent / 100 is exactly twice the percentage, so no rounding creeps in before the existing division by 370.

The limits come from the geometry. Keys 128 units deep on opposite sides leave 370 - 256 = 114 units between them, which is 57 percent of 200. Going below that frees no more of the keys along the smaller side and only makes the stick harder to hit. At the top, 150 percent is 300 units, which leaves a strip of 35 units on each side of the smaller dimension, so every arrow key keeps a part outside the rocker. I clamp out-of-range values instead of throwing, because a slider or an old stored preference should not be able to bring down the on-screen controls.

Setting the percentage has to work at any moment. If the pad has already been sized, the rocker should change immediately, yet the setter receives no container dimensions. So resizeViews needs to remember its base, and I store it only after the check that rejects zero or negative values. A bad call then leaves the sizes alone, as it does today, and the last usable base remains available. If no usable call has happened yet, the setter just records the percentage and the first real resize picks it up.

Asking the view for its own measured width instead of remembering the base is tempting, but the numbers given to resizeViews are what the arrow keys are sized from, and they need not match the measured size at that instant. Using the same base for keys and rocker keeps their proportions consistent. Calling resizeViews again from the setter would also work, but it would reset the params of four keys that have not changed. A small private method that sizes only the rocker, shared by both paths, avoids that and keeps the formula in one place.

Take a container of 740 by 1000. Today the rocker is 740 * 200 / 370 = 400 on each side, whatever anyone wants. With the new lines and no percentage set, the units are still 200 and the result is still 400. At 150 percent the units are 300 and the side is 600; at 57 percent they are 114 and the side is 228, exactly what two 256-pixel keys leave free of 740. A request for 200 percent is held at 150, so it also gives 600, and reading the value back returns 150.

Rounding for existing users needs a check too, since the default must not shift by even a pixel. With a base of 500 the present expression gives 100000 / 370, which truncates to 270. The new one multiplies 500 by 200 units and divides by the same 370, so it truncates to the same 270. The multiplication still comes before the division, as the comment on resizeViews promises. That comment's example of a 400 by 400 rocker now holds only at 100 percent, so it has to say so, and the class comment should mention the new setting.

When the clamped value equals the current one, the setter returns early. Dragging a slider past a limit would otherwise request a fresh layout for every step without any visible effect. This is safe because the stored percentage has either been applied already or is waiting for the first usable resize.

A test should pin the default at 400 for 740 by 1000, then 600 after setting 150 without another resize, and check that a later resize keeps the chosen percentage. It should cover setting the value before the first resize, and both clamps through the getter. Finally, after a resize with a zero side, setting 80 should give 320 from the remembered 740, with the arrow keys' params unchanged throughout.

@@ -3,7 +3,8 @@
  * bottom, left and right edges around a centered CustomRockerView, above a full-size touch mask.
  * Every constructor ends in the three-argument one, which builds the children once through
  * initViews. resizeViews later scales them all from the smaller side of the container. The getters
- * return the child views, and setRockerType passes a new type to the rocker.
+ * return the child views and the rocker size, setRockerType passes a new type to the rocker, and
+ * setRockerSizePercent makes the rocker smaller or larger without touching the arrow keys.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -22,6 +23,17 @@
 
 public class CustomLeftRockerView extends FrameLayout {
 
+    // Rocker side at 100 percent, on the 370-unit scale that resizeViews uses.
+    private static final int ROCKER_UNITS = 200;
+    // 57 percent is 114 units, just the gap that two arrow keys 128 units deep leave free.
+    private static final int MIN_ROCKER_PERCENT = 57;
+    // 150 percent is 300 units, so a strip of every arrow key stays outside the rocker.
+    private static final int MAX_ROCKER_PERCENT = 150;
+
+    private int rockerSizePercent = 100;
+    // Smaller container side from the last usable resizeViews call, 0 before the first one.
+    private int sizeBase;
+
     private CustomKeyViewNew upView;
     private CustomKeyViewNew downView;
     private CustomKeyViewNew leftView;
@@ -136,6 +148,28 @@
         rocker.setRockerType(mode);
     }
 
+    /**
+     * Sets the rocker size in percent of its standard size; 100 is the default. Values outside 57
+     * to 150 are moved to the nearer limit. The arrow keys keep their size. The new size shows at
+     * once if resizeViews has already run, otherwise with its first call, and later calls keep it.
+     */
+    public void setRockerSizePercent(int percent) {
+        int limited = Math.max(MIN_ROCKER_PERCENT, Math.min(MAX_ROCKER_PERCENT, percent));
+        // Spares a layout pass when nothing changes, as when a slider is dragged past a limit.
+        if (limited == rockerSizePercent) {
+            return;
+        }
+        rockerSizePercent = limited;
+        applyRockerSize();
+    }
+
+    /**
+     * Returns the rocker size in use, after limiting, in percent of the standard size.
+     */
+    public int getRockerSizePercent() {
+        return rockerSizePercent;
+    }
+
     public CustomLeftRockerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -149,13 +183,15 @@
      * Every size is a fraction of the smaller container side on a 370-unit scale. Multiplying
      * before dividing keeps the integer result exact enough. For example, 740 by 1000 gives a base
      * of 740, so the up and down keys are 360 by 256, the left and right keys 256 by 360, and the
-     * rocker 400 by 400. A zero or negative base leaves every size as it was.
+     * rocker 400 by 400 at 100 percent, or 600 by 600 at 150 percent. A zero or negative base
+     * leaves every size as it was, and the last usable base stays remembered for the rocker.
      */
     public void resizeViews(int containerWidth, int containerHeight) {
         int dominator = Math.min(containerWidth, containerHeight);
         if (dominator <= 0) {
             return;
         }
+        sizeBase = dominator;
         LayoutParams upParams = (LayoutParams) upView.getLayoutParams();
         upParams.width = dominator * 180 / 370;
         upParams.height = dominator * 128 / 370;
@@ -178,9 +214,21 @@
         leftParams.height = dominator * 180 / 370;
         leftView.setLayoutParams(leftParams);
 
+        applyRockerSize();
+    }
+
+    /**
+     * Sizes the rocker from the remembered base. Before the first usable resizeViews call there is
+     * no base, and the rocker keeps the size it has.
+     */
+    private void applyRockerSize() {
+        if (sizeBase <= 0) {
+            return;
+        }
+        int rockerUnits = ROCKER_UNITS * rockerSizePercent / 100;
         LayoutParams rockerParams = (LayoutParams) rocker.getLayoutParams();
-        // The rocker is always square, 200 units of 370 on each side.
-        rockerParams.width = rockerParams.height = dominator * 200 / 370;
+        // The rocker is always square, 200 units of 370 on each side at 100 percent.
+        rockerParams.width = rockerParams.height = sizeBase * rockerUnits / 370;
         rocker.setLayoutParams(rockerParams);
     }
 }
